The preview screen shows the chosen picture at one fixed size, so someone deciding whether to continue with it has no way to look closely at fine lines. Let people magnify the picture in place: pinch to zoom up to three times, drag to move around while magnified, and double-tap to switch between a closer view and the normal one. The enlarged picture must stay inside its own area, so it neither covers the other controls nor takes their taps. The view should survive a rotation. A picture nobody touches should look as it does now.

The image part of this screen is very small today. The path from KEY_PATH_DETAIL is stored in imagePath and Glide loads it into previewSelectedImage with a placeholder. In these lines nothing listens for touches on that view, so a pinch or a double tap gets no answer here. For a screen whose purpose is to let someone check a picture before going on, that is a real gap: thin strokes in a detailed picture are hard to judge at the size the layout happens to give.

I want three gestures: pinch, one-finger drag while magnified, and double tap. The platform already has ScaleGestureDetector and GestureDetector, which cover the first two difficult parts, so no new library is needed. The drag is simple enough to follow by hand. Doing that also keeps me away from overriding onScroll, whose first parameter is annotated differently between SDK levels and is awkward to override in Kotlin in a way that compiles everywhere.

The main choice is what to transform. One way is to switch the ImageView to a matrix scale type and drive its image matrix. That needs the base fit of whichever drawable is showing, and here the drawable changes from the placeholder to the real picture at a moment I do not control. The layout's scale type would also have to be reproduced by hand. Scaling and translating the view itself leaves both the drawable and the scale type alone, so I prefer it.

Scaling a view has a cost: it draws beyond its frame, and could run over the native ad slot, the back arrow or the continue button, depending on how the layout is nested. I answer that with clipBounds. Those bounds are in the view's own coordinates, before the transform, so I work out which part of the unscaled view falls inside the frame and clip to that. At normal size clipBounds goes back to null, so an untouched picture is drawn without any extra clip.

Clipping affects drawing only. A magnified view still receives touches over its whole enlarged area, including the part that is cut away, and if it sits above a sibling it would swallow that sibling's taps. So the touch listener declines an ACTION_DOWN that lands outside the frame. The event can then travel on to whatever is underneath, provided the image view is not itself clickable, which is probably the case but worth checking in the layout.

There is a second trap in touch coordinates. Events reach a view in its local space, which already has the inverse of the current scale applied. If I fed those to ScaleGestureDetector, each zoom step would shrink the next measured span and the picture would shake under the fingers. I therefore copy each event and transform the copy by the view's current matrix, which puts it in the steady coordinates of the frame, and recycle the copy when done. Both detectors and the drag tracking see only that copy.

For the state I keep zoomScale plus panX and panY, with the pan held as a fraction of the frame size instead of pixels. With the pivot at the top left corner, the picture covers its frame exactly when each pan lies between 1 - zoomScale and 0. That range does not depend on the width or the height, so the clamp is one coerceIn per axis, and the same numbers still make sense when the frame changes size.

Take a frame 1000 wide and 800 high, and a double tap at (500, 400). Under the present lines nothing in the screen reacts and the picture stays as it was. Under the new ones the scale goes from 1 to 2, and both pans become 0.5 - 0.5 * 2, which is -0.5. The translation is -500 by -400, and the clip runs from 250 to 750 across and from 200 to 600 down, so the middle of the picture fills the frame. A second double tap brings the scale to 1, the pans to 0 and the clip to null.

A pinch works through the same path. If the scale is already 2 and the detector reports a factor of 2, the request is 4 and it is held at 3. The ratio used for the pan comes from the held value and not the requested one, so the point between the fingers does not slide once the limit is reached. Pinching in stops at 1, where the pan range closes to exactly 0, so the picture always comes to rest in its original position.

The change from two fingers to one needs care. If the drag simply compared each position with the previous one, lifting one finger after a pinch would make the picture jump, because the remaining finger may be far from the last recorded point. I remember which pointer the last position belongs to and forget it whenever more than one is down. The first single-finger move after a pinch then only records a position, and dragging starts with the next one. I also turn off the scale detector's quick scale, since a double tap already has its own meaning.

While the picture is magnified or two fingers are down, the listener asks its parent not to intercept, so an enclosing scrolling container cannot steal the drag. At normal size with one finger it makes no such claim, and any such container keeps its ordinary behaviour. The listener does consume touches that begin on the picture. If a click handler is attached to this view somewhere else it would stop firing, so that has to be checked, though I see no sign that one is.

Rotation needs two things. The scale and pans go into onSaveInstanceState and come back in onRestoreInstanceState, where I only set the fields, because the new view normally has no size yet at that point. A layout listener on the image then applies them as soon as the frame is known. The same listener covers a frame that changes size when the real picture replaces the placeholder. Because the pans are fractions, the restored view shows roughly the same region even though the frame has a new shape.

One limit I accept knowingly: Glide normally decodes for the size of its target, so a large photo magnified three times gets softer instead of showing more pixels. Asking for the original size would cost memory each time the screen opens, for a gesture many people never make. That is also why I stop at 3 and use 2 for the double tap. The existing load call keeps its arguments, so the first display of the picture is requested as it is now.

Tests should fix the arithmetic first: the double tap above, a tap at the top left corner leaving both pans at 0, a drag far past the edge stopping at 1 - zoomScale, and the cap at 3. On a device I would check that the back arrow and the continue button still answer while the picture is magnified, that lifting one finger causes no jump, and that a rotation keeps the magnification. The intents that open this screen and the result it returns need no change, since none of this touches the extras.

@@ -3,11 +3,19 @@
  * caller asks for it, a full-screen feed fragment. Continue and back go through
  * PreviewClickHandler and BackPressHandler. The companion's showAdThenRun uses
  * shouldShowInterstitial's count or time rule to decide whether to load an interstitial first. On
- * finish the activity returns RESULT_OK with IS_SHOW_INTER set by that same rule.
+ * finish the activity returns RESULT_OK with IS_SHOW_INTER set by that same rule. The image can be
+ * magnified inside its own frame by pinch or double tap, and dragged while it is magnified.
  */
 package com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.preview
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import base.BaseActivity
 import app.callbacks.CallbackDispatcher
@@ -27,6 +35,7 @@
 import ads.FeedFragment
 import app.util.ViewUtils
 import app.util.AppUtils
+import kotlin.math.roundToInt
 
 class PreviewAct : BaseActivity<ActivityPreviewBaseBinding, PreviewVM>() {
 
@@ -41,6 +50,16 @@
      * Stays empty unless the intent carries KEY_PATH_DETAIL.
      */
     var imagePath = ""
+    /**
+     * Current magnification of the image, from MIN_ZOOM to MAX_ZOOM.
+     */
+    private var zoomScale = MIN_ZOOM
+    /**
+     * Offset of the magnified image as a fraction of its frame, from 1 - zoomScale to 0 on each
+     * axis. Being a fraction, it stays valid when the frame changes size.
+     */
+    private var panX = 0f
+    private var panY = 0f
     val dialog by lazy {
         LoadingDialog()
     }
@@ -104,6 +123,7 @@
                     binding.previewSelectedImage.let { selectedImage ->
                         Glide.with(selectedImage.context).load(path)
                             .placeholder(R.drawable.icon_loading_image_gallery).into(selectedImage)
+                        setUpImageZoom(selectedImage)
                     }
                 }
             } catch (t: Throwable) {
@@ -123,6 +143,110 @@
             PreviewClickHandler(this@PreviewAct, 1)(it)
         }
         AppHolder.splashAdManager.showAds(this, this)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom(image: View) {
+        // With the pivot in the corner, the offset alone decides which part of the image shows.
+        image.pivotX = 0f
+        image.pivotY = 0f
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyImageZoom(image) }
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImageTo(
+                        image, zoomScale * detector.scaleFactor, detector.focusX, detector.focusY
+                    )
+                    return true
+                }
+            })
+        // A double tap has its own meaning here, so it must not start a one-finger scale.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomImageTo(image, target, e.x, e.y)
+                    return true
+                }
+            })
+
+        var panPointerId = NO_POINTER
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the scaled view. The copy is mapped back to the
+            // frame, which does not move while the image is being zoomed.
+            val frameEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            val x = frameEvent.x
+            val y = frameEvent.y
+            // The clipped-away part of the image still gets touches; leave those to other views.
+            if (frameEvent.actionMasked == MotionEvent.ACTION_DOWN &&
+                (x !in 0f..view.width.toFloat() || y !in 0f..view.height.toFloat())
+            ) {
+                frameEvent.recycle()
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+
+            // Only one finger drags. After a pinch the first move just records the position, so
+            // the image does not jump to the remaining finger.
+            val pointerId =
+                if (frameEvent.pointerCount == 1) frameEvent.getPointerId(0) else NO_POINTER
+            if (frameEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+                pointerId != NO_POINTER && pointerId == panPointerId
+            ) {
+                moveImageTo(
+                    image, panX + (x - lastX) / view.width, panY + (y - lastY) / view.height
+                )
+            }
+            panPointerId = pointerId
+            lastX = x
+            lastY = y
+            view.parent?.requestDisallowInterceptTouchEvent(
+                zoomScale > MIN_ZOOM || frameEvent.pointerCount > 1
+            )
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    // Keeps the image point under the focus where it is, as far as the frame edges allow
+    private fun zoomImageTo(image: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        val x = focusX / image.width
+        val y = focusY / image.height
+        zoomScale = newScale
+        moveImageTo(image, x - (x - panX) * ratio, y - (y - panY) * ratio)
+    }
+
+    private fun moveImageTo(image: View, x: Float, y: Float) {
+        panX = x.coerceIn(1 - zoomScale, 0f)
+        panY = y.coerceIn(1 - zoomScale, 0f)
+        applyImageZoom(image)
+    }
+
+    private fun applyImageZoom(image: View) {
+        image.scaleX = zoomScale
+        image.scaleY = zoomScale
+        image.translationX = panX * image.width
+        image.translationY = panY * image.height
+        // Clip bounds are in unscaled coordinates: this is the part that falls inside the frame.
+        image.clipBounds = if (zoomScale > MIN_ZOOM) {
+            Rect(
+                (-panX * image.width / zoomScale).roundToInt(),
+                (-panY * image.height / zoomScale).roundToInt(),
+                ((1 - panX) * image.width / zoomScale).roundToInt(),
+                ((1 - panY) * image.height / zoomScale).roundToInt()
+            )
+        } else {
+            null
+        }
     }
 
     // Either the free-inter counter reached its limit or enough time passed since the last
@@ -148,6 +272,21 @@
         Adjust.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_SCALE, zoomScale)
+        outState.putFloat(KEY_PAN_X, panX)
+        outState.putFloat(KEY_PAN_Y, panY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The image has no size yet; its layout listener applies these values.
+        zoomScale = savedInstanceState.getFloat(KEY_ZOOM_SCALE, MIN_ZOOM)
+        panX = savedInstanceState.getFloat(KEY_PAN_X, 0f)
+        panY = savedInstanceState.getFloat(KEY_PAN_Y, 0f)
+    }
+
     /**
      * The result is computed at finish time, so the caller gets the rule's current answer.
      */
@@ -161,6 +300,14 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+        private const val NO_POINTER = -1
+        private const val KEY_ZOOM_SCALE = "KEY_ZOOM_SCALE"
+        private const val KEY_PAN_X = "KEY_PAN_X"
+        private const val KEY_PAN_Y = "KEY_PAN_Y"
+
         fun showInterstitialThenRun(ctx: PreviewAct, action: () -> Unit) {
             // With SplashAct.showInterByNumberOfTime, each skipped interstitial raises the counter
             // until it reaches the limit. With a limit of 2, the count goes 0 to 1, then 1 to 2,
